A student-status change record only makes sense with a student id, a change type and a change date. The controller documents all three as required on add and update. Today nothing in the record itself can tell whether they are present. A blank id or a missing date simply travels on to the service and the mapper. I want the record to be able to report which of these required values are missing, by their request-parameter names, so a caller can reject a bad request up front. Nothing about how records are bound, stored or returned as JSON may change.

The class is a plain value holder. Every setter stores what it is given, and every getter hands it back. The comments already point at the gap. The one on getUnusualType says the controller treats unusualType as required but nothing in the class enforces it. The one on setStuID says the setter accepts null or empty values without checks. The one on setUnusualDate says a value Spring cannot convert fails during binding. It follows that a parameter that is simply absent binds to null, and the record carries that null on without complaint.

So the three values a change needs can each be missing. The record is still passed whole to updateSchoolRegisterChange on the service interface and its implementation, and from there probably into the mapper. Any caller that wants to check the record first has to repeat the same three tests itself. Each caller might also judge a blank string differently.

The feature I want is a query on the record that lists the missing required properties. It reports them by the same names the request parameters use: stuID, unusualType and unusualDate. A companion yes-or-no answer covers callers that only need a boolean. The record stays a passive holder. The setters keep accepting anything, because request binding fills the object field by field. A setter that threw on null would break binding for partial requests and for the mapper's own result mapping.

The obvious alternative the code suggests is validation inside the setters. That fails for the reason just given. Binding and MyBatis both call setters on a fresh instance one property at a time, so the object has to pass through incomplete states. A check that runs on demand, after binding is finished, fits that life cycle.

Naming matters more than usual. The class comment says the getters feed the JSON responses. If I called the list method getMissingRequiredFields, or the boolean isComplete, the serializer would probably pick them up as properties. Every response would then grow a new key, which changes what clients receive. So I name them missingRequiredFields and hasRequiredFields. Neither has a get or is prefix, so bean introspection does not treat them as properties. There are no matching setters either, so request binding cannot touch them. The helper that tests for blank text is private and static, so it is no property either.

Blankness is a judgement call. For stuID and unusualType I count null, the empty string and whitespace-only text as missing. An id or type code made of spaces cannot match anything meaningful. For unusualDate only null counts, since a Date has no blank form. I check nothing beyond these three. The method comments and the controller notes name only these as required on add and update. Adding createUser or state would invent rules the file does not state.

I report the names in a fixed order: stuID, then unusualType, then unusualDate. A message built from the list then reads the same every time. Each call returns a fresh ArrayList, so a caller that adds to or sorts its copy does not affect later calls. The method reads the fields directly and does not copy them, so it has no side effects and can be called any number of times.

Here is an example. Take a record bound with stuID set to three spaces, unusualType "2" and no unusualDate parameter. Today that record reaches updateSchoolRegisterChange as is, with stuID "   " and unusualDate null, and nothing raises any signal. With the new lines, missingRequiredFields returns the list stuID, unusualDate, and hasRequiredFields returns false. A second example is a record with stuID "abc", unusualType "1" and any non-null unusualDate. That one returns an empty list and true, and it goes on exactly as it does today.

Existing callers are untouched. The service signature still takes a SchoolRegisterChange and compiles as before. No field, getter or setter changes name, type or behaviour. Only callers that choose to ask the new question see anything different. Nothing in the stored format or the mapper parameters moves, because the new methods add no state.

Some comments become incomplete and need mending. The class header should mention that the record can now report missing required values, while still enforcing nothing on its own. The getUnusualType and setStuID comments should keep saying the setters do not refuse bad values, and point to the new check. The setUnusualDate comment should add that an absent parameter binds to null, which the check reports. The imports need ArrayList and List next to the existing Date.

A test should pin down a few cases. A freshly constructed record reports all three names in order. Whitespace-only stuID and unusualType count as missing, and a single non-blank character does not. unusualDate counts only when null. Setting the nested objects or the other key fields has no effect on the result. A fully populated record gives an empty list and true. Mutating the returned list must not change a second call's result. Serializing a populated record should produce the same keys as before, with no key for either new method.

Wiring the check into the controller or the service comes later and lives elsewhere. The controller would probably call it after binding and turn a non-empty list into an error response. For now the record only gains the ability to answer, which is what the callers need first.

@@ -5,7 +5,9 @@
  * nested objects (department, major, classInfo, gtEaUser, crspEdu). The class only stores values
  * and keeps no link between a key field and its nested object, so setting one leaves the other as
  * it was. Spring fills it from request parameters through the setters, and the getters feed the
- * JSON responses.
+ * JSON responses. The record still enforces nothing on its own, but missingRequiredFields and
+ * hasRequiredFields report which of the values the controller documents as required on add and
+ * update (stuID, unusualType, unusualDate) are unset, without appearing as JSON properties.
  */
 package com.norvarix.ms.edu.msedu.schoolregisterchange.service;
 
@@ -15,7 +17,9 @@
 import com.norvarix.ms.edu.msedu.gteauser.service.GtEaUser;
 import com.norvarix.ms.edu.msedu.major.service.Major;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 功能：学籍异动信息
@@ -173,7 +177,8 @@
 
     /**
      * Its setter sits further down at setUnusualType. The controller documents unusualType as
-     * required on add and update, but nothing in this class enforces it.
+     * required on add and update. The setter does not refuse a missing value; a null or blank
+     * unusualType is reported by missingRequiredFields instead.
      */
     public String getUnusualType() {
         return unusualType;
@@ -228,7 +233,8 @@
 
     /**
      * stuID is the key the controller marks as required on add and update, and the id the
-     * read-by-id endpoint passes along. The setter accepts null or empty values without checks.
+     * read-by-id endpoint passes along. The setter accepts null or empty values without checks;
+     * missingRequiredFields reports a null or blank stuID after binding.
      */
     public void setStuID(String stuID) {
         this.stuID = stuID;
@@ -385,7 +391,7 @@
     /**
      * unusualDate is marked required by the controller. Spring converts the request string into
      * this Date during binding, so a value it cannot convert fails there, before the service is
-     * called.
+     * called. An absent parameter binds to null, which missingRequiredFields reports.
      */
     public void setUnusualDate(Date unusualDate) {
         this.unusualDate = unusualDate;
@@ -447,4 +453,38 @@
         return state;
     }
 
+    /**
+     * Lists the required properties that are still unset, using the same names as the request
+     * parameters and always in the order stuID, unusualType, unusualDate. stuID and unusualType
+     * count as missing when null or blank, unusualDate when null. The list is empty when the record
+     * carries everything add and update need, and each call returns a new list. The name has no
+     * get prefix on purpose, so the result is not written into the JSON responses or set by
+     * request binding.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(stuID)) {
+            missing.add("stuID");
+        }
+        if (isBlank(unusualType)) {
+            missing.add("unusualType");
+        }
+        if (unusualDate == null) {
+            missing.add("unusualDate");
+        }
+        return missing;
+    }
+
+    /**
+     * Shorthand for an empty missingRequiredFields, for callers that only need a yes or no before
+     * handing the record to the service.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
